The square home feed's callback cannot tell why a page failed to load. A server reply with a nonzero result and a network or HTTP failure both arrive as the same bare failure message, with no code and no detail attached. The feed screen therefore cannot show a retry hint for connectivity problems, a different message for server-side refusals, or log what went wrong. Failure messages should say which kind of failure happened and carry the relevant code and raw detail. Existing receivers that only check the message type must keep working unchanged.

Right now every outcome of this protocol reaches the receiver through a Message whose only meaningful fields are what and, on success, obj. On success, obj holds a SquareIndexEntity built from the whole response. On failure there are two paths. In onReqSuccess, when response.optInt("result") is not 0, the message gets what = SquareIndex_FAIL and nothing else. In onReqFail, a transport failure also gets what = SquareIndex_FAIL and nothing else, and the comment there notes this reuse. The receiver sees arg1 = 0, arg2 = 0 and obj = null in both cases, and cannot tell them apart.

The information is available at both points and then dropped. onReqSuccess has the full JSONObject and the nonzero result code. onReqFail receives statusCode, responseString and throwable. None of it is forwarded, so a UI that wants to say "check your connection" for one case and something else for a server refusal cannot do so.

I do not want to add a new what code for network failures. The feed fragment switches on SquareIndex_SUCCESS, SquareIndex_FAIL and SquareIndex_FINISH, and it probably resets its loading state in the FAIL branch. A new code would slip past that switch and silently change what the fragment gets, which the task rules out. Message already has arg1, arg2 and obj, and all three are unused on the failure path, so the failure detail can go there while what stays SquareIndex_FAIL.

The layout is as follows. arg2 holds the failure source, as one of two new public constants: FAIL_REASON_SERVER for a nonzero result and FAIL_REASON_NETWORK for onReqFail. arg1 holds a numeric code. For a server failure that is the result value. For a network failure it is the HTTP statusCode that the base class hands in. obj holds the raw detail: the response JSONObject for a server failure, and the Throwable for a network failure. The Throwable is more useful than responseString because it says why the request broke even when no body came back. Receivers can read the constants directly, and I also add two small static helpers, isNetworkFailure and isServerFailure. They check what together with arg2, so a receiver does not need to remember which argument slot holds the source.

To avoid repeating the four-field setup, I put it in one private helper, obtainFailMessage(reason, code, detail). It obtains a Message, sets what to SquareIndex_FAIL, fills arg1, arg2 and obj, and returns it. Both failure paths call it, and each still passes the result to mCallback.handleMessage. The success path still obtains its own Message and fills only what and obj, so success messages look exactly as they do today. In onReqSuccess I read response.optInt("result") once into a local. It is then used both for the zero test and as the failure code, rather than parsed twice.

Here are two examples. A reply of {"result":3} currently yields what = 101 with arg1 = 0, arg2 = 0 and obj = null. After the change it yields what = 101, arg1 = 3, arg2 = FAIL_REASON_SERVER (1) and obj = that JSONObject, and isServerFailure returns true. A request that ends in onReqFail with statusCode 500 currently yields the same empty 101 message. After the change it yields what = 101, arg1 = 500, arg2 = FAIL_REASON_NETWORK (2) and obj = the throwable, and isNetworkFailure returns true.

There are some edge cases. optInt returns 0 when "result" is missing, and 0 is treated as success, so a server failure always carries a nonzero arg1. A network failure can arrive with statusCode 0 when no connection was made, and the throwable can be null. The comments say arg1 and obj may be 0 or null, so nobody relies on them being set. The helpers check the message for null and check that what is SquareIndex_FAIL. Then a stray arg2 on a success or finish message, which is always 0 anyway, can never be read as a failure source. The FINISH message from onReqFinished stays as it is. It is still a separate message sent after the outcome, with no arguments.

Because handleMessage is called directly rather than through a Handler, the Message is never recycled by a Looper. A receiver that keeps obj after handleMessage returns therefore does not lose it to reuse by some other sender. That is the same property the success path already depends on for its entity.

Some comments change with this. The class header currently says nothing about failure detail, so I add a sentence describing arg1, arg2 and obj on SquareIndex_FAIL. The comment in onReqFail still holds in its first half, since the code is still reused, but it now also explains how arg2 separates the two cases. The request body, the URL, the minid/maxid key choice and the three existing constant values all stay as they are. Nothing the server sees changes.

I still need to check that the feed fragment does not cast msg.obj in its FAIL branch. Today obj is always null there, so any such cast would be a no-op. After the change it would meet a JSONObject or a Throwable. This is probably not an issue, because the fragment likely only stops its refresh indicator and shows a generic toast, but it is worth confirming.

A test should feed onReqSuccess a response with result 0 and assert that what is 100 and that arg1 and arg2 stay 0. It should feed a response with result 3 and assert that what is 101, arg1 is 3, arg2 is FAIL_REASON_SERVER, obj is that same response object and isServerFailure is true. It should call onReqFail with status 500 and a throwable and assert that what is 101, arg1 is 500, arg2 is FAIL_REASON_NETWORK, obj is that throwable and isNetworkFailure is true. Finally, it should check that both helpers return false for the FINISH message and for null.

@@ -3,7 +3,9 @@
  * carries userid, the page size limit and a paging id, and a reply with result 0 is wrapped whole
  * in a SquareIndexEntity. Unlike with a Handler, the callback's handleMessage is invoked directly,
  * so the receiver runs on whatever thread the base class uses for these callbacks. onReqFinished
- * adds a separate SquareIndex_FINISH message.
+ * adds a separate SquareIndex_FINISH message. A SquareIndex_FAIL message carries the failure source
+ * in arg2 (FAIL_REASON_SERVER or FAIL_REASON_NETWORK), a code in arg1 (the server's result or the
+ * HTTP status) and the raw detail in obj (the response JSONObject or the Throwable).
  */
 package com.belroria.eliveandroid.square.protocol;
 
@@ -31,6 +33,10 @@
     public static final int SquareIndex_SUCCESS = 100; //获取大首页成功
     public static final int SquareIndex_FAIL = 101; //获取大首页失败
     public static final int SquareIndex_FINISH = 102;//请求结束
+
+    // SquareIndex_FAIL 消息的 arg2:失败来源
+    public static final int FAIL_REASON_SERVER = 1; //服务器返回非0 result
+    public static final int FAIL_REASON_NETWORK = 2; //网络/传输失败
 
     public SquareIndexProtocol(int userid, int maxid, int limit, Handler.Callback callback) {
         mCallback = callback;
@@ -80,14 +86,17 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response=" + response);
-        Message msg = Message.obtain();
-        if (response.optInt("result") == 0) {
+        int result = response.optInt("result");
+        Message msg;
+        if (result == 0) {
+            msg = Message.obtain();
             // The whole response object is passed in, not just one of its fields.
             SquareIndexEntity entity = new SquareIndexEntity(response);
             msg.what = SquareIndex_SUCCESS;
             msg.obj = entity;
         } else {
-            msg.what = SquareIndex_FAIL;
+            // arg1 holds the nonzero result code, obj the raw response.
+            msg = obtainFailMessage(FAIL_REASON_SERVER, result, response);
         }
         mCallback.handleMessage(msg);
     }
@@ -95,10 +104,33 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
+        // A transport failure reuses SquareIndex_FAIL, the same code as a nonzero result; arg2 tells
+        // the two apart. arg1 holds the HTTP status code and obj the throwable (either may be 0/null).
+        Message msg = obtainFailMessage(FAIL_REASON_NETWORK, statusCode, throwable);
+        mCallback.handleMessage(msg);
+    }
+
+    private Message obtainFailMessage(int reason, int code, Object detail) {
         Message msg = Message.obtain();
-        // A transport failure reuses SquareIndex_FAIL, the same code as a nonzero result.
         msg.what = SquareIndex_FAIL;
-        mCallback.handleMessage(msg);
+        msg.arg1 = code;
+        msg.arg2 = reason;
+        msg.obj = detail;
+        return msg;
+    }
+
+    /**
+     * Whether the message is a SquareIndex_FAIL caused by a network or HTTP failure.
+     */
+    public static boolean isNetworkFailure(Message msg) {
+        return msg != null && msg.what == SquareIndex_FAIL && msg.arg2 == FAIL_REASON_NETWORK;
+    }
+
+    /**
+     * Whether the message is a SquareIndex_FAIL caused by a nonzero server result.
+     */
+    public static boolean isServerFailure(Message msg) {
+        return msg != null && msg.what == SquareIndex_FAIL && msg.arg2 == FAIL_REASON_SERVER;
     }
 
     @Override
